connect() on the printer link is not safe when something else stops or replaces the link while it is still running. If stop() arrives just after the socket has connected, connect() still reports the connected state on a closed link. That leaves writes pointing at no socket and a reader that never resets the state. If a second connect() overtakes the first, the first one's failure path tears down the newer link. A connect() that has been stopped or replaced should leave the state and any newer link untouched, and the handler should only ever see a consistent sequence of states.

Today connect() runs in three unlocked stretches. First it calls stop() and then setState(STATE_CONNECTING) as two separate synchronized calls. It then creates the socket and publishes it to this.socket in a short synchronized block. After that it blocks in socket.connect(), asks for the input stream, calls setState(STATE_CONNECTED) and starts the reader. The failure path is a catch that logs and calls stop() unconditionally. The publication before the blocking connect is deliberate: stop() from another thread can close the socket and make connect() fail. That part works. The trouble is everything that happens after the blocking call, and what the catch assumes.

The first hole is a stop() that lands after socket.connect() has returned but before setState(STATE_CONNECTED). stop() closes the socket, sets this.socket to null and posts STATE_NONE. connect() does not notice any of this. It posts STATE_CONNECTED anyway and starts a reader on the closed stream. For one such interleaving the handler receives state 2, then 0, then 3, and getState() answers 3. The next write() passes the state check and calls getOutputStream() on a null socket, so it throws a NullPointerException instead of quietly doing nothing. The reader fails at once on the closed stream. But its own check compares this.socket, now null, with its socket, finds them different and skips stop(). So the object stays in state 3 with no socket behind it until someone calls stop() by hand.

The second hole is two overlapping connect() calls. Say thread one is blocked in s1.connect(). Thread two calls connect(), whose stop() closes s1, posts 0, posts 2 and publishes s2. Thread one's connect now throws, and its catch calls stop(). That closes s2, the newer link, while thread two is still connecting it, and posts 0. Thread two then fails too. The failure path of an attempt nobody cares about any more has destroyed the attempt that replaced it. The file's own header promises that stop() from any thread closes the socket the other methods use. It does not promise that a stale attempt may close a fresh one.

The root cause is that connect() and the reader have no way to know whether they are still the current attempt. The reader approximates this by comparing socket references. connect() has no check at all, and the socket comparison fails in exactly the case above, where stop() has already nulled the field. I want a single notion of currency that both can test under the lock. I will use an int generation field that stop() increments every time. connect() already begins with stop(), so every connect() also starts a new generation. Each attempt records the generation it started in. Any later stop() or connect() makes that record stale.

With that, connect() performs stop(), records the generation and sets STATE_CONNECTING inside one synchronized block. No other stop() can slip between its own reset and its CONNECTING message. After the socket is created, the publishing block first checks the generation. If the attempt has been overtaken, the socket was never published, so nobody else can close it. connect() closes it itself and returns. After socket.connect() and getInputStream(), a second synchronized block checks the generation again before setState(STATE_CONNECTED). If it is stale, stop() has already closed the socket and posted STATE_NONE, so connect() simply returns. In the catch, stop() runs only while the attempt is still current. An overtaken attempt fails because its socket was closed on purpose, and it has no business touching the newer link or posting another STATE_NONE.

The reader gets the attempt's generation instead of its socket, and it calls stop() only when that generation is still current. This keeps the existing rule that a reader whose link has been replaced leaves the newer link open. It also fixes the case the socket comparison missed. A reader started after a racing stop() finds the generation changed and does nothing, which is correct because STATE_NONE has already been posted. The reader no longer needs the socket, only the stream, so I drop that parameter from the private read method.

I considered a narrower patch: re-check this.socket == socket before posting STATE_CONNECTED, and guard the catch the same way. That covers the post-connect race. It does not cover the window between stop() in connect and publication, when this.socket is null both before and after an overtaking stop(), so reference comparison cannot tell the two apart. A counter bumped by stop() does not have that blind spot, and it gives connect() and the reader the same rule. I also considered moving the whole connect onto a background thread. That would change what callers see: the plugin calls connect() and then writes immediately, so it relies on connect() blocking. I keep the blocking contract.

Closing a socket quietly is now needed in two places: stop(), and the overtaken-before-publication branch in connect(). So I move the existing try/close/log block into a small static helper. The log text "close:" stays the same.

A few edge cases. stop() on an idle object now also bumps the generation, which is harmless because no attempt is recorded against it. A write() failure calls stop(), which bumps the generation. The reader of that link then finds itself stale and does not call stop() a second time, and stop() still posts STATE_NONE only once either way. SecurityException shares the catch with IOException, so the same generation guard applies. The lambda captures the attempt variable, which is assigned exactly once inside the synchronized block and is therefore effectively final. stop() is synchronized and reentrant, so calling it from inside connect()'s synchronized block and from the reader's block is fine. setState still posts under the lock, so message order still follows state order.

For the first example under the new code, a stop() right after socket.connect() returns produces messages 2, then 0 and nothing else. getState() stays 0, write() returns early without touching the socket, and no reader is started. For the second example, thread one's catch sees its recorded generation no longer matches and does nothing. Thread two's s2 stays open, and thread two goes on to post 3 if s2 connects.

What callers get in the normal case does not change. A single connect() that succeeds posts 0 (only if a link was up), 2 and 3, and then the reader posts data messages. A single connect() that fails posts 2 and then 0. stop() closes the socket and posts 0 once. The public method signatures stay as they are, so the plugin's connect, write, getState and stop calls compile and behave as before. The only visible difference is that stale states no longer appear when calls overlap.

The header comment and the connect javadoc have to describe the new rule. The comment over the reader's check now talks about a stopped or replaced link rather than a replaced socket. The comment on publication gains the overtaken-before-publication case.

A test should use a mocked BluetoothSocket whose connect() waits on a latch. It should call stop() from another thread after connect() returns from the latch but before the state changes, and assert that the handler saw exactly 2 then 0 and that getState() is 0. A second test should start two connects whose first socket throws once closed, and assert that the second socket's close() is never called by the first attempt.

@@ -2,8 +2,10 @@
  * Manages one RFCOMM socket at a time and reports to a Handler. connect() does the setup on the
  * caller's thread, then a daemon thread forwards incoming chunks until the stream ends or fails.
  * The socket and the state share the object's lock, so stop() from any thread closes the socket
- * the other methods use. Every path that loses the link ends in stop(), which posts STATE_NONE
- * only once.
+ * the other methods use. Every stop(), and so every connect(), starts a new generation; a connect()
+ * or reader whose generation is no longer current has been overtaken and leaves the state and any
+ * newer link alone. Every path that loses the link ends in stop(), which posts STATE_NONE only
+ * once.
  */
 package brivozo;
 
@@ -31,6 +33,9 @@
     private final Handler handler;
     private BluetoothSocket socket;
     private int state = STATE_NONE;
+    // Bumped by every stop(); an attempt or reader started in an older generation has been
+    // overtaken.
+    private int generation;
 
     public PrinterConnection(Context context, Handler handler) {
         this.handler = handler;
@@ -47,31 +52,55 @@
         handler.obtainMessage(1, state, -1).sendToTarget();
     }
 
-    /** Blocks until the link is up or has failed. */
+    /**
+     * Blocks until the link is up or has failed. Returns without changing the state when a stop()
+     * or another connect() overtakes it.
+     */
     public void connect(BluetoothDevice device) {
-        // Closes any earlier socket first, so only one link is open at a time.
-        stop();
-        setState(STATE_CONNECTING);
+        int attempt;
+        synchronized (this) {
+            // Closes any earlier socket first, so only one link is open at a time.
+            stop();
+            attempt = generation;
+            setState(STATE_CONNECTING);
+        }
         try {
             BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // Published before the blocking connect, so a stop() from another thread can close it
-            // and make connect() fail.
+            // and make connect() fail. An attempt overtaken before this point owns a socket nobody
+            // else knows, so it closes it itself.
             synchronized (this) {
+                if (attempt != generation) {
+                    closeQuietly(socket);
+                    return;
+                }
                 this.socket = socket;
             }
             socket.connect();
             InputStream in = socket.getInputStream();
-            setState(STATE_CONNECTED);
-            Thread reader = new Thread(() -> read(socket, in), "BrivoZo read");
+            synchronized (this) {
+                // A stop() after socket.connect() returned has already closed the socket and
+                // posted STATE_NONE; reporting STATE_CONNECTED now would leave a dead link.
+                if (attempt != generation) {
+                    return;
+                }
+                setState(STATE_CONNECTED);
+            }
+            Thread reader = new Thread(() -> read(attempt, in), "BrivoZo read");
             reader.setDaemon(true);
             reader.start();
         } catch (IOException | SecurityException e) {
             Log.e("BrivoZo", "connect:" + e.getMessage());
-            stop();
+            synchronized (this) {
+                // An overtaken attempt fails because its socket was closed; the newer link stays.
+                if (attempt == generation) {
+                    stop();
+                }
+            }
         }
     }
 
-    private void read(BluetoothSocket socket, InputStream in) {
+    private void read(int attempt, InputStream in) {
         byte[] buffer = new byte[1024];
         try {
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -83,8 +112,9 @@
             Log.e("BrivoZo", "read:" + e.getMessage());
         }
         synchronized (this) {
-            // A reader whose socket has already been replaced leaves the newer link open.
-            if (this.socket == socket) {
+            // A reader whose link has already been stopped or replaced leaves the state and any
+            // newer link alone.
+            if (attempt == generation) {
                 stop();
             }
         }
@@ -103,13 +133,19 @@
         }
     }
 
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("BrivoZo", "close:" + e.getMessage());
+        }
+    }
+
     public synchronized void stop() {
+        // Overtakes any connect() in progress and any running reader.
+        generation++;
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e("BrivoZo", "close:" + e.getMessage());
-            }
+            closeQuietly(socket);
             socket = null;
         }
         if (state != STATE_NONE) {
